Histograms in MathTools are skewed at the ends. getHistogram gives the first and last bin only half the width of the others, while getHistogramDistribution gives the first bin half a width and the last one and a half, so evenly spread data looks uneven and the two disagree. All three methods should use equally wide bins over min..max, with a value on an inner edge counted in the upper bin and the maximum in the last. When min equals max, everything should go in the first bin, without the "Bug in Mathtools getHistogram" messages on the error stream.

Both getHistogram variants scale a value to a fraction of the range, multiply by numBins-1 and round to the nearest integer. Rounding to the nearest of numBins points is not the same as cutting a range into numBins pieces. The points at the two ends only collect values from one side, so the first and last bins are half as wide as the inner ones. The comment in the four-argument version says as much, but it describes a defect rather than a useful property.

getHistogramDistribution goes wrong in a different way. It multiplies by numBins and also rounds, so everything shifts up by half a bin. The first bin keeps only half a width, and the values that round past the end are pushed back into the last bin, which ends up one and a half widths wide. The same numbers counted by getHistogram and grouped by getHistogramDistribution can therefore land in different bins.

The effect is easy to see with five bins over 0..10. Uniformly spread data should put a fifth of the values in each bin. getHistogram tends towards an eighth, three quarters shared evenly by the middle bins, and an eighth. getHistogramDistribution tends towards a tenth, three times a fifth, and three tenths. Neither shape is in the data, and on a chart the first reads as falling edges and the second as a rising tail.

For a small concrete case I take the integers 0 to 9 with min 0, max 10 and five bins. getHistogram multiplies each fraction by 4 and rounds, which gives counts of 2, 2, 3, 2 and 1 before the division by the number of values. Multiplying by 5 and truncating gives 2 in every bin, so each entry becomes 0.2. A single value of 7 in getHistogramDistribution scales to 3.5, rounds to 4 and sits in the last bin today, although that bin ought to start at 8. Truncation puts it in bin 3, which covers 6 to 8.

There is a second fault in the same arithmetic. When min equals max, linearScale hands back min itself instead of a fraction, as the existing comment notes. The bin then depends on the size of the constant. With 30 bins, an array holding only 0.5 goes to bin 15, one holding only 7 computes 203 and is clamped to bin 29, and one holding only -3 computes -87 and is clamped to bin 0. The last two also print a message claiming a bug for every value, although constant data is a perfectly ordinary input.

I want one rule in one place, because three copies of the arithmetic are how the two variants came to differ. A small private method, getBinIDForValue, takes the value, the number of bins and the range and returns the index. It belongs beside getMinForBinID, since it answers the inverse question. The two bound methods there probably already divide the range evenly, and that is worth confirming, because the counting should follow the edges they report and not the other way round.

I do not change linearScale to return 0 for an empty range, even though that would cure the constant case at its source. It is public and used well beyond histograms, for instance when TransitionMatrixWeightsPane scales weights and when Renderer positions values, so its results should stay as they are. Testing max-min==0 before calling it keeps the correction local. First bin is the natural choice for constant data: the value equals min, and min belongs to bin 0 in every other range.

Another option is to keep rounding and subtract half a bin first. That amounts to truncation with extra steps and awkward ties, so a plain cast to int is clearer. The scaled fraction is never negative for a usable range, because values outside min..max are clamped, so the cast behaves as a floor. A NaN value casts to 0, which is also what Math.round yields for it, so such values stay in bin 0.

The one index that can still overshoot is the top one. The maximum scales to 1 and the product equals the number of bins, so it has to be pulled back into the last bin. That makes the last bin closed at both ends while the others exclude their upper edge. This is expected behaviour and not a sign of trouble, so the error messages go away with the old checks. The lower clamp has no remaining case to catch.

Floating point leaves a small residue. With 100 bins over 0..1, the value 0.29 multiplies out to slightly under 29 and truncates to bin 28. I accept that, since an epsilon would only move the ambiguity elsewhere and would need its own justification. The equality test on the range is exact for a similar reason: a very narrow but real range can still be spread over the bins, and a tolerance here would flatten data that simply has small units.

Signatures and return shapes stay put, so callers need no adjustment. Renderer passes its own bins, minx and maxx to getHistogram and will draw slightly different heights, which is the purpose of the change. CellHistPane turns a distribution into sizes through getIdSizesForHistogram and probably gets the grouped ids from getHistogramDistribution, so its end bars should shift too. getHistogram keeps dividing by values.length, so the entries of a non-empty input still sum to about 1.

Tests should pin down the integers 0 to 9 case for the four-argument getHistogram and check that getHistogramDistribution groups the same values identically. They should also cover a value on an inner edge, such as 4 going to bin 2 of five over 0..10, and the maximum going to the last bin. Constant arrays of 0.5, 7 and -3 should each give 1 in bin 0 and nothing on the error stream. For the two-argument version, input whose smallest and largest elements define the range is enough to show that it follows the same rule.

@@ -43,6 +43,14 @@
 		return data;
 	}
 	
+	/**
+	 * get the normalised histogram of values, using numBins bins of equal width between min and max
+	 * @param values data to count, values outside [min..max] count for the first or last bin
+	 * @param numBins histogram size
+	 * @param min lower edge of the first bin
+	 * @param max upper edge of the last bin
+	 * @return share of the values per bin
+	 */
 	public static double[] getHistogram(double[] values,int numBins, double min, double max) {
 		double[] histogram = new double[numBins];
 
@@ -54,23 +62,7 @@
 		// accumulate data from the values into the bins
 		for (int i = 0; i < values.length; i++)
 		{
-			double norm_value = MathTools.linearScale(min, max,values[i]);
-			// Scaled values map to bins 0..numBins-1 by rounding, so the first and last bins cover
-			// half a bin width. E.g. 30 bins and 0.5 give round(14.5) = 15.
-			int pos = (int) Math.round(norm_value *(numBins-1));
-			if (pos < 0)
-			{
-				pos = 0;
-				System.err.println("When this happens: Bug in Mathtools getHistogram");
-			}
-			// Only reachable when min equals max, because linearScale then returns min itself
-			// instead of a fraction.
-			if (pos >= numBins)
-			{
-				pos = numBins - 1;
-				System.err.println("When this happens: Bug in Mathtools getHistogram");
-			}
-			histogram[pos]+=1;
+			histogram[getBinIDForValue(values[i],numBins,min,max)]+=1;
 		}
 		
 		// Divides by the value count so the bins sum to 1. An empty values array makes every bin
@@ -79,7 +71,8 @@
 		return histogram;
 	}
 
-	/** normalise value between 0..1 and assign interval
+	/** get the normalised histogram of values, using numBins bins of equal width
+	 * between the smallest and the largest value
 	 * @param values
 	 * @param numBins
 	 */
@@ -97,23 +90,33 @@
 		
 		for (int i = 0; i < values.length; i++)
 		{
-			double norm_value = MathTools.linearScale(min, max,values[i]);
-			int pos = (int) Math.round(norm_value *(numBins-1));
-			if (pos < 0)
-			{
-				pos = 0;
-				System.err.println("When this happens: Bug in Mathtools getHistogram");
-			}
-			if (pos >= numBins)
-			{
-				pos = numBins - 1;
-				System.err.println("When this happens: Bug in Mathtools getHistogram");
-			}
-			histogram[pos]+=1;
+			histogram[getBinIDForValue(values[i],numBins,min,max)]+=1;
 		}
 		
 		for(int i=0;i<numBins;i++)histogram[i]/=values.length;
 		return histogram;
+	}
+	
+	/**
+	 * get id of the bin that contains value, the inverse of getMinForBinID and getMaxForBinID
+	 * a value on an inner edge belongs to the upper bin, max belongs to the last bin
+	 * @param value values outside [min..max] are clamped to the range
+	 * @param nrofbins
+	 * @param min
+	 * @param max
+	 * @return bin id [0..nrofbins-1]
+	 */
+	private static int getBinIDForValue(double value,int nrofbins, double min,double max)
+	{
+		// linearScale returns min instead of a fraction for a zero-width range.
+		if(max-min==0)return 0;
+		double norm_value=linearScale(min,max,value);
+		// Truncating keeps all bins equally wide. E.g. min 0, max 10, 5 bins: 3.9 gives bin 1
+		// and 4 gives bin 2.
+		int binid=(int)(norm_value*(double)nrofbins);
+		// max scales to 1, which is one past the last bin.
+		if(binid>=nrofbins)binid=nrofbins-1;
+		return binid;
 	}
 	
 	/**
@@ -1067,13 +1070,8 @@
 		{
 			Integer id=iterator.next();
 			double val=hmvalues.get(id);
-			double norm_value = MathTools.linearScale(min, max,val);
-			// Unlike getHistogram this multiplies by numBins, not numBins-1, so the top values
-			// round past the end and are clamped. E.g. 10 bins and 0.96 give round(9.6) = 10,
-			// stored in bin 9.
-			int pos = (int) Math.round(norm_value*numBins);
-			if (pos < 0)pos = 0;
-			if (pos >= numBins)pos = numBins - 1;
+			// Same bins as getHistogram, so counts and id groups agree.
+			int pos = getBinIDForValue(val,numBins,min,max);
 			Collection<Integer> idsorig = res.get(pos);
 			idsorig.add(id);
 			res.set(pos, idsorig);
